When a job is moved to the foreground, the messages can mislead. A missing WorkSpec is reported as a worker that finished too early, and "Moving WorkSpec" is announced even when nothing moves. Each message should state the real situation and identify the job, so failures can be diagnosed.

The foreground branch looks up `workSpec` by `workSpecId` and throws one IllegalStateException for two different situations: the lookup returned null, or `S3.r_2.d` accepts the value in `workSpec.b`. The text talks only about `setForegroundAsync()` having to complete before the worker returns its Result. That advice fits the second situation, but in the first it sends the developer looking for a timing mistake in a worker when there is no WorkSpec for the id at all. Neither case says which job is affected. Further down, the text "Moving WorkSpec (...) to the foreground" is passed on before `processor.g.remove(workSpecId)` has shown whether there is anything to move.

I split the condition into two checks that throw the same exception type, so code that catches IllegalStateException keeps working. The existing sentence stays word for word at the start of the second message, because it is correct there and people may search for it; the id and the state follow it. Appending the id to the shared text would be smaller, but it would still blame the worker for a missing WorkSpec.

For the second message, I take the wrapper first and choose the text from whether it is null. A null wrapper is not necessarily an error, since a job may already have been moved by an earlier call, so the new text only says that there is no entry to move. The removal still happens inside the same `synchronized` block, and the `if (wrapper != null)` that follows needs no change.

Take the id "42ab" as a shortened example. With no WorkSpec, the present text is the `setForegroundAsync()` sentence; the new one is "WorkSpec (42ab) cannot move to the foreground because no WorkSpec with this id exists." With a WorkSpec but a null wrapper, the present text claims "Moving WorkSpec (42ab) to the foreground"; the new one is "WorkSpec (42ab) has no entry to move to the foreground". Tests should pin down both exception texts and both wrapper cases. Any code that compares the whole exception message would notice the difference, which still has to be checked.

@@ -56,16 +56,26 @@
                 val workSpecId = workId.toString()
                 val workSpec = updater.c.m(workSpecId)
                 // The call is refused when no spec exists or when S3.r_2.d accepts the spec's
-                // state value, with the same message used for progress updates.
-                if (workSpec == null || S3.r_2.d(workSpec.b)) {
-                    throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker " + "signals completion of work by returning an instance of Result.")
+                // state value; the two cases carry different texts, and both name the work id.
+                if (workSpec == null) {
+                    throw IllegalStateException("WorkSpec (" + workSpecId + ") cannot move to the foreground because " + "no WorkSpec with this id exists.")
+                }
+                if (S3.r_2.d(workSpec.b)) {
+                    throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker " + "signals completion of work by returning an instance of Result. " +
+                            "WorkSpec (" + workSpecId + ") is in state " + workSpec.b + ".")
                 }
                 val processor = updater.b
                 // Holding processor.k keeps the removal from g, the insert into f and the lock
                 // setup together for any code synchronizing on the same object.
                 synchronized(processor.k) {
-                    w_2.e().f(Z2.d_2.l, "Moving WorkSpec (" + workSpecId + ") to the foreground")
                     val wrapper = processor.g.remove(workSpecId) as D_2?
+                    // The wrapper is null when g holds no entry for this id, so nothing moves then.
+                    val moveText = if (wrapper != null) {
+                        "Moving WorkSpec (" + workSpecId + ") to the foreground"
+                    } else {
+                        "WorkSpec (" + workSpecId + ") has no entry to move to the foreground"
+                    }
+                    w_2.e().f(Z2.d_2.l, moveText)
                     if (wrapper != null) {
                         // The ProcessorForegroundLck lock is created and acquired only while the
                         // field is null, so later moves reuse it.
